Building an event from a holder changes that holder: `buildEvent` also writes the dates and locations it finds among the attributes into the holder's own `target` and `extras` maps. If a date or location attribute is later replaced by a value of another type, the next build reports both the new value and the outdated one. Every build should describe only what the holder contains at that moment and leave its maps untouched. The payload of a first build must stay the same. The long method should also be separated into clear steps that can be followed individually.

`buildEvent` starts by taking `this.target` as its date map and `this.extras` as its location map, without copying either. Its own comment says that dates and locations found among the attributes are also written into those two maps. So a method that reads like a pure conversion has a lasting side effect on the object it converts. That side effect is the cause of the fault, because the sorted results outlive the build that produced them.

Take a holder with `a` set to 1 and `d` set to `Date(5000)`. The first build gives the standard group `{"a":1}` and a `timestamp` array of `[{"d":5000}]`, which is correct. After that build, however, the holder's `target` map also contains `d`. If a caller now replaces `d` with the string "x" and builds again, the standard group becomes `{"a":1,"d":"x"}`, but the date loop still finds the old entry and produces `[{"d":5000}]` once more. The event then carries two contradictory values for the same name.

The same happens between the two special kinds. A name that first holds a `Date` and later holds a `Location` ends up in both the `timestamp` array and the `location` array on the second build. The fault is easy to miss, because replacing one location with another works: the map is keyed by name, so `Location(1.5, 2.5)` followed by `Location(3.0, 4.0)` gives "3.0,4.0" the second time. Only a change of type exposes the leftover entry.

The direct remedy is to sort into copies. I wrap both casts in the `LinkedHashMap` copy constructor, so the sorting loop works on maps that belong to a single call. In the example, the second build then starts from a `target` map that never received `d`. The date list stays empty, and no `timestamp` array is added. The string "x" appears in the standard group alone, which is what the holder contains at that point.

I considered starting from empty maps instead of copies, but that would lose data. `ComponentHolder(0)` creates both maps for the caller, and `parseExtras` in the ad utilities takes a `geoJson` and a `dateJson` argument next to the general `json`. It probably puts those entries directly into `extras` and `target`. Entries placed there by a caller have to reach the payload as they do today, and copying preserves them along with their order.

Clearing the maps at the end of the build is another option, and it fails for the same reason: it would discard the caller's own entries, so a second build would lack them. Removing only the names that the sorting added would need extra bookkeeping, and an exception halfway through could leave the maps partly cleaned. With copies there is nothing to undo, whichever way the method ends.

A copy of a `LinkedHashMap` keeps the insertion order. A seeded entry therefore still precedes the names found during sorting, and a sorted attribute that has the same name as a seeded entry still replaces the value in its original position. The first build thus yields the same arrays in the same order as now. The copies are shallow, which is enough here, because the date loop only reads `getTime()` and the location loop only reads the latitude and longitude.

The second part of the work is the shape of the method. After sorting, the current body encodes dates, encodes locations, transfers the flags and assembles the payload, all in one scope where this holder and the scratch holder are both in play. A reader has to keep track of whether a field belongs to `this` or to `dateTimeBuilder`, and the accidental writes into the holder's own maps hide well in that mixture. Giving each stage its own method makes it visible which object each stage works on.

The kind-6 scratch holder already offers a natural place for these stages. It has a serializer in `attributes`, a list for dates in `target` and a list for locations in `extras`. I therefore add three private methods that run on it: `putDates`, `putLocations` and `buildPayload`. A separate builder class would give better typing, but it would introduce a second output side beside the one that the constructor's kind 6 already sets up, so I stay with the existing arrangement.

The order of operations must not shift. Dates are encoded before locations, and only then are `closed` and `attributeLevel` transferred to the scratch holder. The cast of `attributeLevel` to `AttributeLevel` therefore still happens after the encoding, and a holder with the wrong content fails at the same stage. Inside the new methods, an unqualified `closed` refers to the scratch holder, so the N_I_E check in `buildPayload` reads the same flag as it does through `dateTimeBuilder.closed` today. The IS_PORTFOLIO check works the same way with the transferred level.

While moving the assembly of the arrays, I also remove the blank-key checks. Each one tests a local variable that has just been set to the literal "location" or "timestamp", so the condition always holds, as the comment there admits. Putting the `JsonList` directly under the literal key gives the same result. The `isNotEmpty()` conditions are meaningful and stay, because an event without dates must not gain an empty `timestamp` array.

One visible consequence is that code which reads `target` or `extras` after a build no longer finds the sorted dates and locations there. The fields are public, so I still have to check that nothing depends on this. `PropertiesBuilderLogMessage` receives a `ComponentHolder`, but it probably only uses it to compose a log text. The signature and return type of `buildEvent` do not change, and the new methods are private, so a caller such as the click handler that adds "coupon_code" needs no adjustment.

Two comments have to change with the behaviour. The documentation of `buildEvent` currently promises the write into the holder's maps, and it should state instead that the holder is left unchanged and that existing entries in `target` and `extras` are sent too. The remark on IS_PORTFOLIO speaks of the level copied from this holder, which would be misleading inside `buildPayload`, where "this holder" is the scratch one. The explanations of the date and location objects move into the documentation of the methods that create them.

A test should build twice from one holder and compare the arrays. With `d` as `Date(5000)`, both builds should contain `[{"d":5000}]`, and the holder's `target` map should still be empty afterwards. After `d` is replaced by "x", the next build should have no `timestamp` array. A further case should place an entry directly into `extras` and check that it appears in `location` on every build, since that guards against someone later swapping the copies for empty maps. The time fields are best left out of these comparisons, because they probably differ from one build to the next.

@@ -159,18 +159,19 @@
 
     /**
      * Needs a map-mode holder. Example: attributes {a=1, d=Date(5000), loc=Location(1.5, 2.5)}
-     * give standard {"a":1}, timestamp [{"d":5000}] and location [{"loc":"1.5,2.5"}]. Dates and
-     * locations are also written into this holder's own target and extras maps.
+     * give standard {"a":1}, timestamp [{"d":5000}] and location [{"loc":"1.5,2.5"}]. Entries
+     * already present in target and extras are sent too. The holder itself is left unchanged, so
+     * every call describes only what it contains at that moment.
      */
     fun buildEvent(): JsonObject {
-        val localDateTimeAttributes = this.target as LinkedHashMap<String, Date>
-        val geoLocations = this.extras as LinkedHashMap<String, GeoLocation>
+        // Sorting works on copies, so a date or location found now cannot show up again in a later
+        // build after its attribute has been replaced.
+        val localDateTimeAttributes = LinkedHashMap(this.target as LinkedHashMap<String, Date>)
+        val geoLocations = LinkedHashMap(this.extras as LinkedHashMap<String, GeoLocation>)
 
         // This scratch holder collects standard values in its serializer, dates in its target list
         // and locations in its extras list.
         val dateTimeBuilder = ComponentHolder(6)
-        val dateTimeList = dateTimeBuilder.target as ArrayList<Any>
-        val geoLocationsList = dateTimeBuilder.extras as ArrayList<Any>
 
         for (kv in this.attributes as LinkedHashMap<String, Any>) {
             val attrName = kv.key
@@ -214,9 +215,25 @@
                 Logger.print(1, t) { "${this::class.java.simpleName} Building non date/location attributes: Exception" }
             }
         }
-        // Each date becomes its own single-field object that maps the trimmed name to epoch
-        // milliseconds.
-        for (itl in localDateTimeAttributes) {
+        dateTimeBuilder.putDates(localDateTimeAttributes)
+        dateTimeBuilder.putLocations(geoLocations)
+
+        // Carries the non-interactive mark from this holder onto the builder, so the N_I_E check
+        // in buildPayload sees it.
+        if (!closed) {
+            dateTimeBuilder.closed = false
+        }
+        dateTimeBuilder.attributeLevel = attributeLevel as AttributeLevel
+        return dateTimeBuilder.buildPayload()
+    }
+
+    /**
+     * Used on a kind-6 holder. Each date becomes its own single-field object in the target list,
+     * which maps the trimmed name to epoch milliseconds. A date that fails is logged and left out.
+     */
+    private fun putDates(dates: Map<String, Date>) {
+        val dateTimeList = target as ArrayList<Any>
+        for (itl in dates) {
             val att = itl.key
             val dt = itl.value
             try {
@@ -232,9 +249,16 @@
                 Logger.print(1, t) { "${this::class.java.simpleName} Building date attributes: Exception" }
             }
         }
-        // Each location becomes one single-field object whose value is "latitude,longitude", for
-        // example 12.5 and -3.0 give "12.5,-3.0".
-        for (itg in geoLocations) {
+    }
+
+    /**
+     * Used on a kind-6 holder. Each location becomes one single-field object in the extras list,
+     * whose value is "latitude,longitude", for example 12.5 and -3.0 give "12.5,-3.0". A location
+     * that fails is logged and left out.
+     */
+    private fun putLocations(locations: Map<String, GeoLocation>) {
+        val geoLocationsList = extras as ArrayList<Any>
+        for (itg in locations) {
             val att = itg.key
             val gl = itg.value
             try {
@@ -249,30 +273,23 @@
                 Logger.print(1, t) { "${this::class.java.simpleName} Building geolocation attributes: Exception" }
             }
         }
-
-        // Carries the non-interactive mark from this holder onto the builder, so the N_I_E check
-        // later sees it.
-        if (!closed) {
-            dateTimeBuilder.closed = false
-        }
-        dateTimeBuilder.attributeLevel = attributeLevel as AttributeLevel
-        val standardAttributes: JsonObject = (dateTimeBuilder.attributes as SerializerUtils).build()
+    }
+
+    /**
+     * Used on a kind-6 holder after buildEvent has filled it. Combines the serializer, the two
+     * lists, the non-interactive mark and the level into the final request payload.
+     */
+    private fun buildPayload(): JsonObject {
+        val dateTimeList = target as ArrayList<Any>
+        val geoLocationsList = extras as ArrayList<Any>
+        val standardAttributes: JsonObject = (attributes as SerializerUtils).build()
         val customAttributes = PlacementBlock.toLinkedMap(LayoutDefaults)
-        // The location and timestamp arrays are added only when they have entries. The blank-key
-        // checks always pass because the keys are literals.
+        // The location and timestamp arrays are added only when they have entries.
         if (geoLocationsList.isNotEmpty()) {
-            val key = "location"
-            val jsonArray = (JsonList(geoLocationsList))
-            if (!key.isBlank()) {
-                customAttributes.put(key, jsonArray)
-            }
+            customAttributes.put("location", JsonList(geoLocationsList))
         }
         if (dateTimeList.isNotEmpty()) {
-            val key = "timestamp"
-            val jsonArray = (JsonList(dateTimeList))
-            if (!key.isBlank()) {
-                customAttributes.put(key, jsonArray)
-            }
+            customAttributes.put("timestamp", JsonList(dateTimeList))
         }
 
         val customAttributesJson = (JsonObject(customAttributes))
@@ -298,12 +315,12 @@
         // Global time is epoch milliseconds; local time comes from TimeFormatter.
         requestPayload.putString("EVENT_G_TIME", System.currentTimeMillis().toString())
         requestPayload.putString("EVENT_L_TIME", TimeFormatter.localTimeString())
-        if (!dateTimeBuilder.closed) {
+        if (!closed) {
             requestPayload.put(CollectionsUtil.toJsonNode(1), "N_I_E")
         }
-        // IS_PORTFOLIO is added only when the level copied from this holder is PORTFOLIO; the
-        // constructor sets PROJECT.
-        if (dateTimeBuilder.attributeLevel as AttributeLevel == AttributeLevel.PORTFOLIO) {
+        // IS_PORTFOLIO is added only when the level that buildEvent copied onto this holder is
+        // PORTFOLIO; the constructor sets PROJECT.
+        if (attributeLevel as AttributeLevel == AttributeLevel.PORTFOLIO) {
             requestPayload.put(CollectionsUtil.toJsonNode(true), "IS_PORTFOLIO")
         }
 
